Revealing the delete label on one previous trip does not put away a label already revealed on another row. The other trip loses its isDeleting mark, yet its label stays on screen, so several rows can look ready for deletion at once. A left-to-right swipe also makes an open label vanish without its slide-out. At most one row should be open: opening a row, or swiping any row another way, should slide the open label away. Tapping delete should report the row's current position, and do nothing on a label that is already leaving, since a wrong delete is costly.

The delete label has two pieces of state that ought to agree: the isDeleting mark on the trip and the visibility of deleteTextView in the row. The swipe branch of the click handler and the long-press handler both change the marks for the whole list, but they only touch the label of the holder that received the gesture. Every other row on screen keeps whatever label it had. That mismatch is the root of the problem.

Take two trips at positions 2 and 5. A right-to-left swipe on row 2 shows its label and sets its isDeleting to true. The same swipe on row 5 then clears isDeleting on every trip, marks trip 5 and shows the label on row 5. Trip 2 is now unmarked, but nothing has told row 2 about it, so both labels stand on screen. A long press on row 5 ends in the same place, because it clears and marks in the same way.

The loop that looks as if it hides the other labels does not do so. It runs once per child of the row's own layout, and each pass tests the same deleteTextView of the same holder. However many children there are, it can only hide the label of the row being touched.

That loop also defeats the slide-out. On a left-to-right swipe over an open row it first sets the label to INVISIBLE. The LR branch then asks whether the label is VISIBLE, finds that it is not, and skips both animationSlideOutRight and the delayed hide. The label just disappears, and the branch written for this case never does its work. The second RL branch is a copy of the first and can never be reached either.

I want one place that decides which trip is marked and tells the affected rows. markDeleting takes a position, walks placeList, skips the null loading entries, and gives the mark to that position only. It notifies a row when that row is the chosen one or when its trip was marked before. RecyclerView.NO_POSITION matches no index, so the same method closes whatever is open.

With that, the example works out as follows. The swipe on row 5 calls markDeleting(5). At index 2 the trip is marked, so it becomes false and row 2 is notified. At index 5 it becomes true and row 5 is notified. Row 2 slides its label out while row 5 slides its label in. A left-to-right swipe on any row calls markDeleting(RecyclerView.NO_POSITION), and only the open row is notified.

The other route would be to keep the RecyclerView, look up the open row's holder and change its label directly. That leaves the adapter reaching into views that may be scrolled off or waiting to be reused, and each case needs its own handling. An item change notification covers them all: a row on screen gets a partial bind, and a row that has left the screen picks up its mark from the trip at its next full bind.

A plain notifyItemChanged would be too blunt, though. It asks for a full bind, which can swap in another holder with a cross-fade and rewrites the row's texts. The tap branch copies the addresses currently shown back into the trip, which suggests those texts can be ahead of the trip's own fields, so I do not want a swipe to reset them. I therefore send a payload, DELETE_MARK_CHANGED, and handle it in the three-argument onBindViewHolder. Anything that is not purely that payload goes to super and gets the ordinary bind.

The partial bind reads isDeleting from the trip and ignores how many payloads arrived. If a row is opened and closed again before the next layout pass, only the final state counts. In that case the label was never shown, so slideOutDelete returns early when the label is not VISIBLE; otherwise a label the user never saw would slide away.

For the slide-out I set the label to INVISIBLE at once and then start the animation. Android keeps drawing a child that has an animation running even when it is not visible, so the movement still shows. The present code hides the label 300 ms after starting a 200 ms animation, which could let it jump back for the remainder, and a delayed hide could also land on a holder that has meanwhile been bound to another trip. Hiding first removes both risks. It does require that the animation lets go of the view when it ends, so I turn fillAfter off on animationSlideOutRight rather than trust the resource.

A view with a running animation also still receives touches, so a label on its way out can be tapped. Now that the slide-out really runs, this matters: someone closes a row, taps a little too soon and loses a trip. The delete click therefore checks that the trip is still marked before it calls removeTripListener. For a settled label nothing changes, because a visible label now goes with a marked trip.

The same listener passes the position captured when the row was bound. If a row is bound at position 4 and the screen removes the trip at position 1 with notifyItemRemoved, the row moves to 3 without a new bind, and its label would still report 4, which is a different trip. Reading holder.getAdapterPosition() at the click gives 3. When it returns NO_POSITION, as it can while a change is waiting for layout, the click is ignored. The gesture handlers gain from this too: today a swipe in that state would call placeList.get(-1), and the long-press size check lets -1 through as well, whereas markDeleting simply marks nothing.

Some behaviour I keep on purpose. Swiping right to left on a row that is already open replays the slide-in today, so markDeleting refreshes the chosen row even when it is already marked. The long press still consumes the event, and a plain tap still goes to the item-click branch without closing an open row. The full bind still sets the label from isDeleting without movement, but it now also clears any leftover animation so that a reused row starts clean.

Tests should pin down the pairing of mark and label. Opening row 2 and then row 5 must leave only trip 5 marked and only its label VISIBLE, by swipe and by long press alike. A left-to-right swipe on an unrelated row must close the open one, and a null entry in the list must not disturb the walk. A delete tap right after closing must not reach the listener, and one made after an earlier row has been removed must report the shifted position. I would also check on a device that the slide-out is actually drawn, since that depends on the animation resource.

@@ -3,8 +3,9 @@
  * scroll listener calls the load-more listener when the end is near and sets a loading flag, which
  * blocks further calls until setLoad or setLoaded clears it. Each row's touch listener feeds one
  * shared SwipeDetector, and the click handler reads it to tell a swipe from a tap. A right-to-left
- * swipe or a long press reveals a delete label and marks the trip's isDeleting. A plain tap passes
- * the trip to the item-click listener.
+ * swipe or a long press reveals a delete label and marks the trip's isDeleting. At most one row is
+ * open in this way: opening a row, or swiping any row in another direction, slides the label of the
+ * row that was open back out. A plain tap passes the trip to the item-click listener.
  */
 package com.daltarix.musteri.adapters;
 
@@ -46,6 +47,10 @@
 	private boolean loading;
 	private final int animDuration = 200;
 	/**
+	 * Change payload for a row whose isDeleting mark was touched and nothing else.
+	 */
+	private static final Object DELETE_MARK_CHANGED = new Object();
+	/**
 	 * One detector is shared by every row, so the click handler reads the most recent gesture seen
 	 * by any row.
 	 */
@@ -59,6 +64,9 @@
 		animationSlideInRight.setDuration(animDuration);
 		animationSlideOutRight = AnimationUtils.loadAnimation(context, R.anim.out_from_right);
 		animationSlideOutRight.setDuration(animDuration);
+		// The label is already INVISIBLE while it slides out, and a view holding an animation is
+		// still drawn, so the animation must let go of it at the end.
+		animationSlideOutRight.setFillAfter(false);
 		// Load-more is wired only for a LinearLayoutManager; with another layout manager it never
 		// fires.
 		if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -98,6 +106,37 @@
 		return placeList.get(position) != null ? PREV_TRIP_TYPE : 0;
 	}
 
+	/**
+	 * Moves only the delete label when nothing but the delete mark has changed. The texts, tags and
+	 * listeners of the row stay as the last full bind left them.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (holder instanceof RecyclerViewHolder && isDeleteMarkOnly(payloads)) {
+			// Reads the trip rather than counting payloads, so several changes made before one
+			// layout pass end in the latest state.
+			if (placeList.get(position).isDeleting) {
+				((RecyclerViewHolder) holder).slideInDelete();
+			} else {
+				((RecyclerViewHolder) holder).slideOutDelete();
+			}
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, so it does not count as a delete mark change.
+	 */
+	private boolean isDeleteMarkOnly(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != DELETE_MARK_CHANGED) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
@@ -112,42 +151,12 @@
 				@Override
 				public void onClick(final View view) {
 					if (swipeDetector.swipeDetected()) {
-						for (int i = 0; i < ((RecyclerViewHolder) holder).layout.getChildCount(); i++) {
-							if (((RecyclerViewHolder) holder).deleteTextView.getVisibility() == View.VISIBLE) {
-								((RecyclerViewHolder) holder).deleteTextView.setVisibility(View.INVISIBLE);
-							}
-						}
-						// Clears isDeleting on every trip before marking this one, so at most one
-						// trip stays marked.
-						for (int i = 0; i < placeList.size(); i++) {
-							if (placeList.get(i) != null) {
-								placeList.get(i).isDeleting = false;
-							}
-						}
-						// A right-to-left swipe reveals the delete label with a slide-in and marks
-						// the trip at the holder's current adapter position.
+						// A right-to-left swipe opens this row in place of any other. Every other
+						// swipe closes whichever row is open.
 						if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-							((RecyclerViewHolder) holder).deleteTextView.setVisibility(View.VISIBLE);
-							((RecyclerViewHolder) holder).deleteTextView.startAnimation(animationSlideInRight);
-							placeList.get(holder.getAdapterPosition()).isDeleting = true;
-						} else if (swipeDetector.getAction() == SwipeDetector.Action.RL) {
-							((RecyclerViewHolder) holder).deleteTextView.setVisibility(View.VISIBLE);
-							((RecyclerViewHolder) holder).deleteTextView.startAnimation(animationSlideInRight);
-							placeList.get(holder.getAdapterPosition()).isDeleting = true;
-						} else if (swipeDetector.getAction() == SwipeDetector.Action.LR) {
-							// A left-to-right swipe hides the label only if it is shown. The
-							// visibility change waits 300 ms so the 200 ms slide-out animation can
-							// finish first.
-							if (((RecyclerViewHolder) holder).deleteTextView.getVisibility() == View.VISIBLE) {
-								((RecyclerViewHolder) holder).deleteTextView.startAnimation(animationSlideOutRight);
-								((RecyclerViewHolder) holder).deleteTextView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										((RecyclerViewHolder) holder).deleteTextView.setVisibility(View.INVISIBLE);
-									}
-								}, 300);
-								placeList.get(holder.getAdapterPosition()).isDeleting = false;
-							}
+							markDeleting(holder.getAdapterPosition());
+						} else {
+							markDeleting(RecyclerView.NO_POSITION);
 						}
 					} else {
 						// On a tap, the addresses currently shown are copied into the trip before
@@ -166,25 +175,8 @@
 			recyclerViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View view) {
-					for (int i = 0; i < ((RecyclerViewHolder) holder).layout.getChildCount(); i++) {
-						if (((RecyclerViewHolder) holder).deleteTextView.getVisibility() == View.VISIBLE) {
-							((RecyclerViewHolder) holder).deleteTextView.setVisibility(View.INVISIBLE);
-						}
-					}
-					for (int i = 0; i < placeList.size(); i++) {
-						if (placeList.get(i) != null) {
-							placeList.get(i).isDeleting = false;
-						}
-					}
-					// Checks the adapter position against the list size before reading the trip.
-					if (placeList.size() > holder.getAdapterPosition()) {
-						Classes.PreviousTrip tr = placeList.get(holder.getAdapterPosition());
-						if (!tr.isDeleting) {
-							((RecyclerViewHolder) holder).deleteTextView.setVisibility(View.VISIBLE);
-							((RecyclerViewHolder) holder).deleteTextView.startAnimation(animationSlideInRight);
-							tr.isDeleting = true;
-						}
-					}
+					// Opens this row just as a right-to-left swipe does.
+					markDeleting(holder.getAdapterPosition());
 					// Returning true consumes the long press, so releasing the finger does not
 					// also run the click handler.
 					return true;
@@ -223,19 +215,19 @@
 			}
 
 
-			// Visibility follows isDeleting so a recycled holder shows the state of its own trip,
+			// The label follows isDeleting so a recycled holder shows the state of its own trip,
 			// not the previous one.
-			if (oldtrip.isDeleting) {
-				recyclerViewHolder.deleteTextView.setVisibility(View.VISIBLE);
-			} else {
-				recyclerViewHolder.deleteTextView.setVisibility(View.INVISIBLE);
-			}
+			recyclerViewHolder.bindDelete(oldtrip.isDeleting);
 			recyclerViewHolder.deleteTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Passes the position captured at this bind; removeTripListener must be set
-					// before the label can be clicked.
-					removeTripListener.onRemoveTripClick(position);
+					// The row may have moved since this bind, so its position is read now. A label
+					// that is sliding out can still be touched, but its trip is no longer marked.
+					// removeTripListener must be set before the label can be clicked.
+					int currentPosition = holder.getAdapterPosition();
+					if (currentPosition != RecyclerView.NO_POSITION && placeList.get(currentPosition).isDeleting) {
+						removeTripListener.onRemoveTripClick(currentPosition);
+					}
 				}
 			});
 		}
@@ -256,6 +248,27 @@
 			vh = new LoadingViewHolder(v);
 		}
 		return vh;
+	}
+
+	/**
+	 * Makes the trip at the given position the only one marked for deletion and refreshes the label
+	 * of each row this concerns. RecyclerView.NO_POSITION leaves no trip marked.
+	 */
+	private void markDeleting(int markedPosition) {
+		for (int i = 0; i < placeList.size(); i++) {
+			Classes.PreviousTrip trip = placeList.get(i);
+			// Loading rows have no label.
+			if (trip == null) {
+				continue;
+			}
+			boolean marked = i == markedPosition;
+			// The chosen row is refreshed even when it is marked already, so repeating the gesture
+			// replays the slide-in.
+			if (marked || trip.isDeleting) {
+				trip.isDeleting = marked;
+				notifyItemChanged(i, DELETE_MARK_CHANGED);
+			}
+		}
 	}
 
 	/**
@@ -310,6 +323,33 @@
 			deleteTextView = (TextView) view.findViewById(R.id.previous_trip_deleteTextView);
 			layout = (RelativeLayout) view.findViewById(R.id.previous_trip_LinearLayout);
 		}
+
+		/**
+		 * Puts the label straight into its final state, dropping any animation left from before.
+		 */
+		void bindDelete(boolean deleting) {
+			deleteTextView.clearAnimation();
+			deleteTextView.setVisibility(deleting ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void slideInDelete() {
+			deleteTextView.setVisibility(View.VISIBLE);
+			deleteTextView.startAnimation(animationSlideInRight);
+		}
+
+		/**
+		 * Does nothing for a label that is not shown, e.g. when a row is opened and closed again
+		 * before it was laid out.
+		 */
+		void slideOutDelete() {
+			if (deleteTextView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			// An INVISIBLE view is still drawn while its animation runs, so the label can be hidden
+			// first and no delayed hide can reach a recycled holder.
+			deleteTextView.setVisibility(View.INVISIBLE);
+			deleteTextView.startAnimation(animationSlideOutRight);
+		}
 	}
 
 	public class LoadingViewHolder extends RecyclerView.ViewHolder {
